The adapter decides which package row is highlighted, but it gives no way to ask which package that is. With no id set, it quietly highlights the first row, so a screen that reads the choice back could disagree with what the user sees. It should expose the highlighted package directly.

Today `convert` works out the highlight inline. A row is selected when `TextUtils.equals(selectId, d.getId())` holds. It is also selected when `selectId` is empty and the row's `getAbsoluteAdapterPosition()` is 0. Any other row is deselected. That rule exists only inside the binding code. A caller that wants to place an order has to keep its own copy of the chosen package and repeat the fallback to the first row. The VIP center screen creates the adapter and calls `setSelectId(aiModelPac.getId())`, so it probably tracks the choice separately. If it ever calls with an empty id, it would not know that the first package is the one shown as chosen.

I want one place that answers "is this package selected at this index". A private `isSelected(d, position)` serves both the row binding and a new public `getSelectedPac()`. I could have written the lookup as a separate loop that only compares ids, but that would drift from what the rows display as soon as either rule changes. Sharing the predicate keeps the highlight and the returned package consistent by construction. `convert` keeps exactly the same outcome: true for a matching id, or for position 0 with an empty id, and false otherwise.

`getSelectedPac()` walks `getData()` by index and returns the first package for which `isSelected` is true. It returns null when nothing matches. Take data A (id "1") and B (id "2"). With `selectId` "2" it returns B, and only B's background is selected. With `selectId` null it returns A, matching the highlighted first row. With `selectId` "9" it returns null, and no row is highlighted. An empty list also gives null. One subtlety is that `convert` passes the absolute adapter position, while the lookup passes the data index. These agree only while the adapter has no header view, which is probably the case here but still has to be checked.

A test should pin these three cases: a matching id, an empty or null id falling back to the first item, and an unknown id giving null. It should also confirm that the bound `v_bg` selection state stays as before for each row.

@@ -32,13 +32,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder h, PSimAIModelPac d) {
         // A non-empty id that matches no row leaves every row unselected.
-        if (TextUtils.equals(selectId, d.getId())) {
-            h.getView(R.id.v_bg).setSelected(true);
-        } else if (TextUtils.isEmpty(selectId) && h.getAbsoluteAdapterPosition() == 0) {
-            h.getView(R.id.v_bg).setSelected(true);
-        } else {
-            h.getView(R.id.v_bg).setSelected(false);
-        }
+        h.getView(R.id.v_bg).setSelected(isSelected(d, h.getAbsoluteAdapterPosition()));
 
         h.setText(R.id.tv_pa_title, d.getDays_txt());
         // strike through the original price
@@ -70,4 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the package currently highlighted, following the same rule as the row backgrounds:
+     * the row whose id equals selectId, or the first row when selectId is null or empty. Returns
+     * null when nothing is highlighted.
+     */
+    @Nullable
+    public PSimAIModelPac getSelectedPac() {
+        List<PSimAIModelPac> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i), i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PSimAIModelPac d, int position) {
+        return TextUtils.equals(selectId, d.getId())
+                || (TextUtils.isEmpty(selectId) && position == 0);
+    }
+
 }
